The scene type list is built only once, when the screen opens. After the user configures a scene and comes back, the type just used is still offered. That allows a second scene of a sensor type, or more than ten general scenes. The list should reflect what exists on return.

The list of scene types comes from `initOptions`, and `onCreate` calls it only once. For each type it asks `sceneAlreadyExists` and leaves the row out when a scene of that type is already stored. Sensor types count as existing after one row, and the general type 0 counts as full at ten rows. Picking a row opens `SceneItemsConfigurationMenu` with request code 1. In `onActivityResult`, a RESULT_OK on code 1 closes this screen. Any other return goes straight to `super` and leaves the rows as they were when the screen opened.

Take an example. The user picks the presence row (`Constants.PRESENCIA_CODE`), saves a scene, and comes back with a result other than RESULT_OK. Today the presence row is still listed, and tapping it opens the configuration again for a type that already has a scene. General scenes have the same problem: with nine stored, the user can create a tenth and still see the option.

The fix is to run `initOptions` again whenever request code 1 comes back without RESULT_OK, so the existence checks are repeated against the database. In the presence example the row then drops out. With ten general scenes stored, the general row drops out too. I prefer this to refreshing in `onResume`, because the only way the data changes while this screen exists is through the configuration screen it starts itself. Refreshing in `onResume` would also query the database on every resume for no reason.

`initOptions` builds a fresh `mOptions` list but only ever appends to `mAdapter`. A second call would therefore duplicate every row. The adapter has to be cleared at the start of the method. The adapter still holds the list it was constructed with, so clearing it empties the list that `getView` reads as well. On the first call from `onCreate` the clear does nothing. If the database fails during a refresh, `sceneAlreadyExists` catches the error and reports no scene, so that type is listed again and an emptied list is never left on screen.

A test should create a scene of one sensor type, return to this screen, and check that the row for that type is gone and no other row appears twice.

@@ -135,6 +135,11 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			finish();
 		} else {
+			if (requestCode == 1) {
+				// Volvemos de la configuracion de una escena: puede que ya se haya guardado
+				// una escena de ese tipo, asi que recalculamos las opciones disponibles.
+				initOptions();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -263,6 +268,10 @@
 	
 	//	Inicializa el array con los tipos de escena que aun se pueden crear
 	private void initOptions() {
+		
+		// This method also runs again after returning from a scene configuration, so the rows
+		// of an earlier call are dropped first to avoid showing them twice.
+		mAdapter.clear();
 		
 		// This is a new list, not the one the adapter holds. Rows reach the adapter only through
 		// mAdapter.add below.
